The invoice edit screen lays itself out one way when it loads a stored invoice and another way when the same type is picked from the type popup. A loaded personal or government invoice keeps the company title hint, and a loaded government invoice keeps the divider that the popup hides. The chosen type and the company-info switch are also lost when the activity is recreated, for example on rotation. The screen then returns to the stored type, and save sends that type with the edited text. Every path should show the same fields, and the user's choices should survive recreation.

Today the type-dependent look of the screen is decided in two separate places. When an existing invoice is opened, initView runs a string switch on invoiceItem.getType() and hand-sets the label, the duty paragraph row, companyView, viewVat and dividerView. When the user picks a type in the popup, onItemSelected sets the same things again with its own int-based rules, and it also picks the title hint. The two sets of rules have drifted apart. Opening a type "1" invoice never sets hint_singel_invoice_title, so the title field keeps the company hint. Opening a type "3" invoice leaves dividerView visible and keeps the company hint. Picking type 3 in the popup hides dividerView and sets hint_government_department. So the same invoice looks different depending on how it arrived at that type.

Take an edited item with type "3" as an example. With the present lines, tvType shows governmentLabel, and rlDutyParagraph, companyView and viewVat are gone. dividerView stays visible, and the hint is still hint_invoice_title. If the user opens the popup and re-picks the government entry, dividerView disappears and the hint changes. I want the first state to match the second right away.

The second gap is recreation. initView reads everything from the intent extras and resets invoiceType to invoiceItem.getType(). Nothing stores what the user chose in the popup or where they left swCompanyInfo. Take an item of type "2" where the user switches to type 1 and the activity is recreated. The framework probably restores the typed text of the EditTexts. invoiceType becomes "2" again, though, and tvType shows the company label. Pressing save then calls presenter.saveInvoice with "2" alongside text the user entered for a personal invoice. That mismatch goes to the server quietly.

I will fix both with one routine that derives the whole type-dependent presentation from invoiceType. It sets the label, the title hint, rlDutyParagraph, dividerView, viewVat and companyView. companyView shows only for type "2" with the switch reading state 4, which is the rule onItemSelected already uses. All three paths call this routine: the initial load, popup selection, and restoring saved state. For an unknown type it returns without touching anything. On load, that keeps the current behaviour where an unrecognised type leaves the company defaults set earlier in initView and companyView following the switch. For that reason the companyView line that reads the switch stays in the edit branch, and the routine overrides it for known types.

I considered keeping the two switches and patching the missing hint and divider into the initView one. That would fix today's drift but leave two rule sets to keep in step. The restore path would also need a third copy, because after recreation the type can be any of the three, not just the stored one. A single routine keyed on the string invoiceType fits, since invoiceType is already the value that save sends. onItemSelected only has to convert dataBean.type to that string, which it already does with String.valueOf.

onItemSelected used to set tvType from dataBean.name. The routine uses personLabel, companyLabel and governmentLabel instead. The popup entries are built in initData from exactly those three labels, so the text is identical. The popup only offers types 1 to 3, so the early return for unknown types never affects a selection.

dividerCom is the one piece that does not fit the routine. Only the load path touches it, hiding it for type "2", and onItemSelected never changes it. I keep that as a small guard in the edit branch, so the current selection behaviour for dividerCom does not change.

The add branch currently sets the title, turns the switch off, shows viewVat and hides companyView by hand. With invoiceType at its default "2" and the switch off, the routine produces the same result. It also sets the company label and hint that initView already placed, and makes the duty paragraph row and divider visible, which are visible for a new company invoice anyway. So that branch only keeps the title and the switch reset.

Preselection in the popup also has to follow the restored type. initData currently marks an entry with a switch over invoiceType, and runs once per activity. I turn that into a small helper that sets each item's selected flag to whether its type, as a string, equals invoiceType. The helper also clears the other flags, so I can call it again after restoring state. For "1", "2" and "3" the result in initData is the same as before, and an unknown type still selects nothing. A null invoiceType still fails, as the existing switch did. That case cannot arise, because initView would already have thrown on the null type in the switch.

For persistence I override onSaveInstanceState to store invoiceType and whether swCompanyInfo reads state 4, under two private bundle keys. The restore happens in onRestoreInstanceState, not in initView. initView has no access to the saved bundle, and onRestoreInstanceState runs after onCreate. So the restored values win over the ones initView read from the intent, and super.onRestoreInstanceState has already put back the EditText contents. Only then do I set invoiceType, set the switch, resync the popup flags and apply the presentation. Both overrides are declared public, like the existing onDestroy. Widening the framework's protected methods is legal unless BaseActivity declares them final.

There are some edge cases. A missing type key leaves invoiceType as initView set it, and a missing switch key leaves the switch alone. A saved switch that is on while the type is 1 or 3 is restored as on, but companyView stays hidden, which matches how onItemSelected treats the switch today. typeSelector is null in a fresh activity, so the popup is rebuilt from the resynced typeItems when it next opens. The switch listener's setState calls stay as they are.

In the recreation example, with the present code the type-2 item changed to type 1 comes back with invoiceType "2" and the company label. With the new code it comes back with invoiceType "1", personLabel and the personal hint, and rlDutyParagraph, dividerView, viewVat and companyView are gone. Save sends "1".

A test should open items of each type and check that hint, label and divider match what selecting that type in the popup produces. It should pin type "3" in particular: dividerView gone and hint_government_department. It should also recreate the activity after picking type 1 on a type "2" item and check that save sends "1" and that the personal entry is preselected. Finally, it should check that an item of an unknown type still opens with the company defaults.

@@ -69,6 +69,12 @@
     @BindView(R.id.view_company_view)
     public View companyView;//包含公司信息的布局
 
+    /**
+     * Bundle keys under which the chosen type and the company info switch survive recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+
     private InvoiceBean.InvoiceItem invoiceItem;//发票的一些信息
     private Bundle extras;
     /**
@@ -101,20 +107,7 @@
         typeItems.add(new InvoiceTypePopup.Item(1, personLabel, false));
         typeItems.add(new InvoiceTypePopup.Item(2, companyLabel, false));
         typeItems.add(new InvoiceTypePopup.Item(3, governmentLabel, false));
-        // A type other than "1", "2" or "3" leaves no entry selected.
-        switch (invoiceType) {
-            case "1":
-                typeItems.get(0).selected = true;
-                break;
-            case "2":
-                typeItems.get(1).selected = true;
-                break;
-            case "3":
-                typeItems.get(2).selected = true;
-                break;
-            default:
-                break;
-        }
+        syncTypeSelection();
         //开户银行开关状态变化的监听事件
         swCompanyInfo.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -129,6 +122,50 @@
                 swCompanyInfo.setState(true);
             }
         });
+    }
+
+    /**
+     * Marks the popup entry whose type matches invoiceType as selected and clears the others. A
+     * type other than "1", "2" or "3" leaves no entry selected. invoiceType must not be null.
+     */
+    private void syncTypeSelection() {
+        for (InvoiceTypePopup.Item item : typeItems) {
+            item.selected = invoiceType.equals(String.valueOf(item.type));
+        }
+    }
+
+    /**
+     * Shows the fields that belong to invoiceType and hides the rest, so the screen looks the same
+     * whether the type came from the edited item, from the popup or from a restored state.
+     * Company details need both type "2" and the switch reading state 4. Another type hides them
+     * without changing the switch. A type other than "1", "2" or "3" leaves the screen as it is.
+     */
+    private void applyInvoiceType() {
+        String label;
+        int titleHint;
+        switch (invoiceType) {
+            case "1":
+                label = personLabel;//人
+                titleHint = R.string.hint_singel_invoice_title;
+                break;
+            case "2":
+                label = companyLabel;//公司
+                titleHint = R.string.hint_invoice_title;
+                break;
+            case "3":
+                label = governmentLabel;// 政府部门\事业单位
+                titleHint = R.string.hint_government_department;
+                break;
+            default:
+                return;
+        }
+        boolean company = "2".equals(invoiceType);
+        tvType.setText(label);
+        etInvoiceTitle.setHint(titleHint);
+        rlDutyParagraph.setVisibility(company ? View.VISIBLE : View.GONE);//纳税人识别号
+        dividerView.setVisibility(company ? View.VISIBLE : View.GONE);//分隔线
+        viewVat.setVisibility(company ? View.VISIBLE : View.GONE);
+        companyView.setVisibility(company && swCompanyInfo.getState() == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,41 +202,23 @@
             etBankName.setText(StringUtils.emptyIfNull(invoiceItem.getBankName()));//开户银行
             etBankNo.setText(StringUtils.emptyIfNull(invoiceItem.getBankAccount()));//银行账号
             swCompanyInfo.setState(invoiceItem.getVat() == 1);
-            // Visibility follows the state read back from the switch after setting it. The type
-            // switch below can still hide companyView for types 1 and 3.
+            // Visibility follows the state read back from the switch after setting it. This only
+            // sticks for an unknown type; applyInvoiceType below decides it for types 1, 2 and 3.
             companyView.setVisibility(swCompanyInfo.getState() == 4 ? View.VISIBLE : View.GONE);
 
-            // From here on, save and preselection use the edited item's type instead of the
-            // default "2". The switch below needs a non-null type, or Java throws
-            // NullPointerException.
+            // From here on, save, preselection and the type-dependent fields use the edited
+            // item's type instead of the default "2". applyInvoiceType switches on it, so it must
+            // be non-null, or Java throws NullPointerException.
             invoiceType = invoiceItem.getType();
-            //根据发票类型来设置各种可见性的控制  以及选项的内容设置
-            switch (invoiceItem.getType()) {
-                case "1":
-                    tvType.setText(personLabel);//人
-                    rlDutyParagraph.setVisibility(View.GONE);
-                    companyView.setVisibility(View.GONE);
-                    viewVat.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    dividerCom.setVisibility(View.GONE);
-                    tvType.setText(companyLabel);//公司
-                    viewVat.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    rlDutyParagraph.setVisibility(View.GONE);
-                    tvType.setText(governmentLabel);// 政府部门\事业单位
-                    companyView.setVisibility(View.GONE);
-                    viewVat.setVisibility(View.GONE);
-                    break;
+            if ("2".equals(invoiceType)) {
+                dividerCom.setVisibility(View.GONE);
             }
         } else {
             setTitleText(getString(R.string.add_proof));
-            viewVat.setVisibility(View.VISIBLE);
             swCompanyInfo.setState(false);
-            companyView.setVisibility(View.GONE);
-        }
+        }
+        //根据发票类型来设置各种可见性的控制  以及选项的内容设置
+        applyInvoiceType();
         initData();
     }
 
@@ -251,6 +270,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the stored item, so the type picked in the popup and the switch
+        // position are kept here.
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_COMPANY_INFO, swCompanyInfo.getState() == 4);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values win over the ones read from the intent.
+        String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        if (savedType != null) {
+            invoiceType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_INFO)) {
+            swCompanyInfo.setState(savedInstanceState.getBoolean(STATE_COMPANY_INFO));
+        }
+        syncTypeSelection();
+        applyInvoiceType();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before the activity tears down, so it stops calling back into
         // this view.
@@ -269,30 +312,11 @@
      */
     @Override
     public void onItemSelected(InvoiceTypePopup.Item dataBean) {
-        tvType.setText(dataBean.name);
         // Stored as the string form of the item type, for example 2 becomes "2", matching the
-        // string cases used elsewhere.
+        // string cases used elsewhere. The popup entries carry the same labels that
+        // applyInvoiceType puts in tvType.
         invoiceType = String.valueOf(dataBean.type);
-        rlDutyParagraph.setVisibility(dataBean.type == 1 || dataBean.type == 3 ? View.GONE : View.VISIBLE);//纳税人识别号
-        dividerView.setVisibility(dataBean.type == 1 || dataBean.type == 3 ? View.GONE : View.VISIBLE);//分隔线
-        viewVat.setVisibility(dataBean.type == 2 ? View.VISIBLE : View.GONE);
-        // Company details need both type 2 and the switch reading state 4. Switching to another
-        // type hides them without changing the switch.
-        companyView.setVisibility(dataBean.type == 2 && (swCompanyInfo.getState() == 4) ? View.VISIBLE : View.GONE);
-        // The title hint depends on the type. An unknown type keeps the previous hint.
-        switch (dataBean.type) {
-            case 1:
-                etInvoiceTitle.setHint(R.string.hint_singel_invoice_title);
-                break;
-            case 2:
-                etInvoiceTitle.setHint(R.string.hint_invoice_title);
-                break;
-            case 3:
-                etInvoiceTitle.setHint(R.string.hint_government_department);
-                break;
-            default:
-                break;
-        }
+        applyInvoiceType();
     }
 
     @Override
